A leave record carries its from and to dates only as two separate texts, so any screen that wants to show the period has to join them itself. Let the record give its period as one display text, with a one-day leave shown as a single date.

The model is a flat Gson holder: every value except the two ids is a String, and the only behaviour it offers is the chaining with-methods. There is nothing that says how the from and to dates read together. AllLeaveAdapter keeps a list of these records and the AllLeave activity receives one on selection, so both are natural places to show a period. Each would have to build that text and settle the one-day case on its own.

I want the record to answer this through getLeavePeriod, built from fDate and tDate as they stand. Parsing them into real dates would allow nicer formatting, but the header says no date parsing happens here, and the model does not state a format I could rely on. Text equality is enough to recognise a one-day leave when both dates are written the same way, and it needs no import. A method also suits better than another field, because Gson maps fields and not getters, so the JSON that is read or written stays as it is.

For a record with fDate "2019-03-04" and tDate "2019-03-06", a caller today has just those two strings; the new method gives "2019-03-04 - 2019-03-06". If both are "2019-03-04", it gives "2019-03-04" once. A key that is missing leaves its field null, and plain concatenation would then print the word null, so a record with only one date returns that date, and a record with neither returns null, in line with how a missing text already appears.

Two limits are deliberate. The same day written in two different ways counts as two dates, and an empty text is joined as it was sent, since I do not interpret the server's values. A test should pin down the range, the equal dates, each date missing alone, and both missing. The header comment should mention the method too, as it sums up what the class offers.

@@ -2,7 +2,7 @@
  * Flat Gson model for one leave record: two ids, name, roll number, class, division, mobile, from
  * and to dates, reason, an approval value and a TodayDate value. Every field except the two ids is
  * a String, so no date parsing or approval decoding happens here. The with-methods return this for
- * chaining.
+ * chaining, and getLeavePeriod gives the from and to dates as one text for display.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
@@ -123,4 +123,18 @@
         return this;
     }
 
+    /**
+     * Both dates as sent, joined by " - ". A single date is returned when the two texts are equal
+     * or only one of them is present, and null when both are missing.
+     */
+    public String getLeavePeriod() {
+        if (tDate == null || tDate.equals(fDate)) {
+            return fDate;
+        }
+        if (fDate == null) {
+            return tDate;
+        }
+        return fDate + " - " + tDate;
+    }
+
 }
